Text and password fields on an assignment form ignore the form style that the server assigns to them. Labels take the style's text colour and size, but input fields always keep the default look. Input fields should follow the same colour and size settings so a styled form looks consistent.

Today only labels and buttons read a control's style. The label builder looks up this.assignment.form.getStyle(c.style). It applies text_color when ColorUtil.verifyColorString accepts it, and it applies text_size as a pixel dimension for LARGE, MEDIUM or SMALL. createNativeTextControl and createNativePasswordControl only set the EditText's text and attach the write-back watcher. They never look at c.style, so a style reference on an input control has no visible effect.

I want one private helper that takes the EditText and the control and applies the same colour and size rules as the label. Both builders call it right after setText. Copying the block into each builder would duplicate about a dozen lines. A shared helper keeps text and password fields from drifting apart later. I am leaving out alignment and bold/italic. Setting gravity on an EditText would probably override the vertical gravity its layout sets. Typeface changes on a password field can also interact with the input type's masking. Colour and size are safe, and they are what makes a styled field look consistent with its label.

The edge cases follow the label logic exactly. A missing style (getStyle returns null) changes nothing, so unstyled forms render as before. A colour string that fails verification leaves the layout's colour in place. A text_size other than the three known values leaves the layout's size. The sizes use COMPLEX_UNIT_PX with getDimensionPixelSize, as labels do, so they are not scaled twice. The watcher and the value write-back stay the same, so form data is unaffected.

Example: a text control whose style has text_color that passes verification and text_size LARGE. Today it draws in the layout's default colour and size. With the helper it uses that colour and R.dimen.font_size_large in pixels. A password control with no style stays exactly as it is now. A test should check that a styled text field gets the converted colour and the large dimension. It should also check that a null style and an invalid colour string leave the EditText's defaults untouched.

@@ -443,11 +443,34 @@
 		this.nativeMappings.add(nativeMapping);
 	}
 	
+	/**
+	 * Applies the control's form style colour and size to an input field, following the same
+	 * rules as labels; a missing style or unrecognised values keep the layout's look.
+	 */
+	private void applyFormStyleToEditText(final EditText editText, final AssignmentFormControl c) {
+		AssignmentFormStyle style = this.assignment.form.getStyle(c.style);
+		
+		if (style != null) {
+			if (ColorUtil.verifyColorString(style.text_color)) {
+				editText.setTextColor((int) ColorUtil.convertColorString(style.text_color));
+			}
+			
+			if (FontSize.LARGE == style.text_size) {
+				editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_large));
+			} else if (FontSize.MEDIUM == style.text_size) {
+				editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_medium));
+			} else if (FontSize.SMALL == style.text_size) {
+				editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_small));
+			}
+		}
+	}
+	
 	private void createNativeTextControl(final LinearLayout assignmentWindow, final AssignmentFormControl c) {
 		LinearLayout textLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.assignment_text, assignmentWindow, false);
 		
 		final EditText editText = textLayout.findViewById(R.id.edit_text);
 		editText.setText(c.value);
+		applyFormStyleToEditText(editText, c);
 		
 		assignmentWindow.addView(textLayout);
 		
@@ -475,6 +498,7 @@
 
 		final EditText editText = passwordLayout.findViewById(R.id.edit_text);
 		editText.setText(c.value);
+		applyFormStyleToEditText(editText, c);
 		
 		assignmentWindow.addView(passwordLayout);
 
